The message receiver can end up with no consumer thread while it still reports itself as active. A later start() then does nothing and replication stays silent. This can happen when the subscriber is enabled while no consumer runs, or when an unexpected error kills the consumer. Calls that arrive while a consumer is starting or ending can leave it just as stuck.

start() should launch a consumer whenever none is running. Without one, the receiver should report inactive and containing errors, even after being enabled. After an unexpected error it should also report not processing, so that a resync is possible.

The receiver keeps two kinds of state. Three booleans say what the consumer may do, and m_consumer says whether there is a consumer at all. The trouble is that start() mixes the two. It launches a thread only if m_isActive or m_isProcessing is false, and in addition the old thread is missing or dead. As soon as both flags read true with no thread behind them, start() returns without doing anything, and nothing in the result tells the caller so.

Getting into that state is easy, because setSubscriberEnabled() sets m_isSubscriberEnabled and m_isActive without asking whether anyone is there to be woken. Take a fresh receiver: m_isActive is false, m_isProcessing is true and m_isSubscriberEnabled is false. A call to setSubscriberEnabled() makes all three true and notifies nobody. A following start() evaluates its flag test as false and launches nothing. isActive() now answers true, and containsErrors(), which is just the negation of those two flags, answers false.

The same thing can happen later in the receiver's life. Suppose the receiver is put in standby while its consumer is inside a receive, and that receive fails. The thread ends with m_isActive false and the subscriber flag off, while m_isProcessing is still true. Enabling the subscriber then produces the same false picture of health. The replication configuration code calls standby(), start() and setSubscriberEnabled(). The order it uses when leaving standby still has to be checked, but the receiver should not depend on that order.

A second route goes through run(). Its last handler catches Exception, so an Error passes by every handler and kills the thread with whatever flags it had. For a consumer that was receiving normally, that means active and processing both true. Once more start() refuses, and the administrative code, which looks at isProcessingActive() before it resyncs, sees nothing wrong.

The remaining two routes are races. After begin() succeeds, the consumer writes its three flags one after the other without holding the lock. If another thread's standby(), which withdraws the active and enabled flags, runs after m_isActive becomes true but before m_isSubscriberEnabled does, the outcome is active false and enabled true. The consumer then waits, because its wait condition needs both. setSubscriberEnabled() does nothing, because it acts only when the enabled flag is false. That consumer never gets going again by that call.

At the other end, the rollback and general handlers clear the flags first and log afterwards, with the thread still alive. A resync in that gap presumably turns processing back on and calls start(), which sees a live thread and declines. The thread then exits, leaving active false and processing true. The administrator's check no longer finds a processing failure, although no consumer exists.

The cure I prefer is to let the thread alone answer whether a consumer is needed. start() asks only whether one is running. setSubscriberEnabled() takes effect only when one is running; otherwise it changes nothing, and the consumer sets the flags itself once it starts. On the fresh receiver, enabling first now leaves m_isActive false, containsErrors() stays true, and the start() that follows launches a thread. With a live consumer in standby, both flags still go true before notify(), as they do now.

I considered having setSubscriberEnabled() launch the missing consumer itself. But start() declares TLException and setSubscriberEnabled() does not, so existing callers would either face a new checked exception or have a failure hidden from them. It would also turn a wake-up call into a second way of starting replication. Reporting inactive and leaving the launch to start() is the smaller step and the more honest one.

For the two ends of the thread's life I want one locked transition each. The starting one sets all three flags together, so a standby() falls entirely before or entirely after it. The ending one clears the active and enabled flags, clears processing if the consumer failed, and drops m_consumer. Since it runs in a finally block, it covers Errors as well. An Error still leaves run() as it does today, but the state is now inactive and not processing. A resync that arrives during the logging can no longer leave a misleading state behind, because the final transition has the last word and processing reads false afterwards.

The endings are not all alike, and I want to keep the difference. A normal stop, once the server is neither subscriber nor standby, leaves m_isProcessing alone, and so does a JmsMessageReceiveException. A rollback failure and any other exception clear it. So the run has to carry its verdict to the finally block. I let it assume failure and withdraw that only in the two mild cases, which means an ending nobody foresaw counts as a failure. The log texts and their levels stay as they are, though the flags now change after the message is written instead of before.

Status calls such as isActive() read the flags without the lock while the consumer thread writes them, so I make the three flags volatile as well. One gap stays open. If the server becomes a subscriber again just after the loop has decided to stop, a start() made before the final transition still finds a live thread. Closing that would mean remembering start requests, and a request made against a healthy consumer could then trigger an unwanted relaunch after a failure. I leave that out.

Tests should pin down the sequences more than the single calls. Enabling a receiver that has no consumer should leave isActive() false, and a subsequent start() should create one. A consumer killed by an Error should leave both status calls false and be replaceable by start(). A receive failure should leave isProcessingActive() true, while a rollback failure should leave it false. Finally, a second start() against a live consumer must not create another thread, since two consumers would probably compete for the same durable subscription.

@@ -31,12 +31,13 @@
 	private static final MessageReceiver INSTANCE = new MessageReceiver(); 
 	
 	/**
-	 * m_isActive and m_isProcessing gate both start() and waitToSubscriberEnabled(). m_isActive
-	 * starts false, so the first start() launches a consumer.
-	 */
-	private boolean m_isActive = false;
-	private boolean m_isProcessing = true;
-	private boolean m_isSubscriberEnabled = false;
+	 * These three flags gate waitToSubscriberEnabled(). Whether start() launches a consumer
+	 * depends on m_consumer alone. They are volatile because the status calls read them without
+	 * the lock while the consumer thread writes them.
+	 */
+	private volatile boolean m_isActive = false;
+	private volatile boolean m_isProcessing = true;
+	private volatile boolean m_isSubscriberEnabled = false;
 	private boolean m_isSwitchingOverToPublisher = false;
 	private Thread m_consumer = null;
 	
@@ -71,12 +72,13 @@
 	}
 	
 	/**
-	 * Starts the receiving thread if the receiver is not active or not processing.
+	 * Starts the receiving thread unless one is still running.
 	 * @throws TLException
 	 */
 	public synchronized void start() throws TLException{
-	    // A call made while either flag is false starts a consumer thread unless one is still running.
-	    if ((!m_isActive || !m_isProcessing) && (m_consumer == null || !m_consumer.isAlive())) { 
+	    // The flags say what a running consumer may do, not whether there is one, so they are not
+	    // consulted here.
+	    if (!isConsumerRunning()) { 
 	        Thread t = new Thread(new MessageConsumable(), this.getClass().getName()); 
 	        t.setDaemon(true);
 	        m_consumer = t;
@@ -100,10 +102,12 @@
 	}
 	
 	/**
-	 * Sets both flags before notify(), so the woken consumer can go on to receive.
+	 * Sets both flags before notify(), so the woken consumer can go on to receive. Without a
+	 * running consumer nothing changes and the receiver stays inactive: the consumer launched by
+	 * the next start() sets the flags itself.
 	 */
 	public synchronized void setSubscriberEnabled(){
-		if (!m_isSubscriberEnabled) {
+		if (!m_isSubscriberEnabled && isConsumerRunning()) {
 			m_isSubscriberEnabled = true;
 			m_isActive = true;
 			notify();
@@ -126,6 +130,37 @@
 	public boolean containsErrors(){
 	    // A receiver in standby also counts as containing errors, since m_isActive is false then.
 	    return (!m_isActive || !m_isProcessing); 
+	}
+	
+	/**
+	 * Tells if a consumer thread was started and has not ended. To be called with the lock held.
+	 */
+	private boolean isConsumerRunning(){
+	    return m_consumer != null && m_consumer.isAlive(); 
+	}
+	
+	/**
+	 * Marks the receiver ready. The lock keeps a standby() of another thread from landing between
+	 * the flags, which would leave a waiting consumer that setSubscriberEnabled() ignores.
+	 */
+	private synchronized void consumerStarted(){
+	    m_isActive = true; 
+	    m_isProcessing = true; 
+	    m_isSubscriberEnabled = true; 
+	}
+	
+	/**
+	 * Marks the consumer as gone, in one step with the flags, so that the next start() launches
+	 * a new one even if the old thread has not fully ended.
+	 * @param isFailed true if processing failed and a resync is in order.
+	 */
+	private synchronized void consumerStopped(boolean isFailed){
+	    m_isActive = false; 
+	    m_isSubscriberEnabled = false; 
+	    if (isFailed) { 
+	        m_isProcessing = false; 
+	    }
+	    m_consumer = null; 
 	}
 	
 	private synchronized void waitToSubscriberEnabled(){
@@ -177,6 +212,8 @@
 		
 		public void run() {
 			Session userSession = null, systemSession = null; 
+			// Withdrawn only for the endings that are no processing failure.
+			boolean isFailed = true; 
 			
 			try {
 				// Blocks until the server reports ready, checking every 3 s.
@@ -207,11 +244,9 @@
 					// For the consumer handler this creates the durable subscriber.
 					messageHandler.begin(); 
 					
-					// Set only after begin() succeeds. If begin() fails, m_isActive stays false
-					// and start() can launch a new consumer.
-					m_isActive = true;
-					m_isProcessing = true;
-					m_isSubscriberEnabled = true; 
+					// Reached only after begin() succeeds. If begin() fails, the consumer is
+					// marked as stopped and start() can launch a new one.
+					consumerStarted(); 
 					
 					//if standby mode is in use... 
 					if (ReplicationImpl.getInstance().isInStandByMode()){
@@ -330,30 +365,25 @@
                 }
                 while (Server.isSubscriber() || Server.isStandby()); 
                 // Reached once the server is neither subscriber nor standby.
-                m_isActive = false;
-                
                 JMSLogger.getInstance().logInfo("Message Receiver Engine stopped."); 
+                isFailed = false;
 			} 
 			catch (JmsMessageReceiveException e){
-				//log reception error
-				m_isActive = false; 
+				//log reception error, which ends the consumer but is no processing failure.
+				isFailed = false; 
 				JMSLogger.getInstance().logError("Failed on receiving and processing message for replication. " + e.getMessage());
 			}
 			catch (JmsMessageRollbackException e) { 
-				// Both flags end up false and this thread exits, so a later start() launches a new
-				// consumer.
-				m_isActive = false; 
-				m_isProcessing = false; 
-
 				JMSLogger.getInstance().logFatal("Replicaiton will be halted. A resync may be in order as the message" +
 												"failed to roll back to the JMS during a failure: " + e.getMessage()); 
 			}
 			catch (Exception e) {
-				//need to mark it as failed. 
-				m_isProcessing = false; 
-				// Both flags are cleared here, so a later start() launches a new consumer.
-				m_isActive = false;
 				JMSLogger.getInstance().logError("Failed on receiving and processing message for replication. " + e.getMessage()); 
+			}
+			finally {
+				// Also covers an Error, which no catch above handles. It comes last, so a resync()
+				// made during the logging cannot leave processing on with no consumer.
+				consumerStopped(isFailed); 
 			}
 		}
 
